Several timing checks for the hint and countdown views can pass when the views are wrong. The check after a countdown reset looks only a full second later, when that short countdown would have finished and cleared by itself, so a reset that stops nothing goes unnoticed. Other checks look only at the end of a label's or hint's time, so an early change slips through. Please make these checks fail when a text leaves early or a reset does not stop the run. Also cover a hint cleared partway and a countdown reset partway, each followed by a fresh one that must get its full time.

The weakest check is the one after reset. The countdown is started, the looper runs its pending work, "3" shows, and reset is called. The clock then moves 1000 ms in one go and the text is expected to be empty. The run in question has 100 ms per label and three labels, so it is over after 300 ms whatever reset does. An empty text after a second is what a finished countdown gives anyway, and the assertion cannot tell a stopped run from one that ran out.

Two faulty views make this concrete. If reset does nothing at all, the text goes "3", "2" at 100 ms, "1" at 200 ms and empty at 300 ms, and the present check at 1000 ms is satisfied. If reset blanks the text but leaves the next step pending, "2" comes back at 100 ms and is gone again long before anyone looks. Both pass today, although the comment there promises that reset stops the countdown and clears the text.

With the new lines the text is read right after reset, once pending work has run, and then after each of three 100 ms steps, before the last 700 ms. A reset that does nothing fails at once because "3" is still there. A reset that only blanks the text fails at the first 100 ms step, where "2" appears. The total time stays 1000 ms, so the old claim about a second later is still checked as the last of these reads.

I could lengthen that run instead, so that one second lands in the middle of it. That catches a run still going, but it depends on choosing a moment when a label happens to be up, and it changes the setup that leads into the reset. Reading the text at each step keeps the scenario as it is and ties the check to the moments when a label would return.

The same kind of blind spot sits in the checks of normal timing. The first hint in the queue scenario is read 1 ms before its end, but "third" is read when it appears and then only after its full 1000 ms. A view that drops a queued text after 300 ms passes. The hint that takes its 500 ms from the layout is not read again until those 500 ms are up, so one that vanishes after 200 ms passes as well, and the check that the duration attribute really governs the display is weaker than it looks.

The countdown labels have it too. They are read at 0, 1000, 2000 and 3000 ms. Suppose the view moves to "2" at 600 ms and to "1" at 1600 ms, and clears at 2600 ms. The present reads give "3", "2", "1" and an empty text, exactly what is expected, although the first label got 600 ms instead of 1000. Under the new lines the read at 999 ms expects "3", finds "2" and fails.

All of these want the same three steps: the text is up now, it is still up one millisecond before its time ends, and then the last millisecond passes. I put that in one small helper, assertShowsFor, and leave it to the caller to say what should follow. Writing the pair of idleFor calls out at each place would work, but it would bury the expected sequence under arithmetic. With the helper the countdown reads as "3", "2", "1", each for 1000 ms. It takes a TextView, which both views must be since the tests read currentTextColor from them, and that needs one import.

The helper looks at the two ends of the interval and not at each millisecond between. That is enough here, because neither view has a reason to bring a text back once it has moved on: a text that leaves early is gone at the second read. A text that overstays is caught by whatever the caller asserts next, be it the following label or the empty text. No existing expectation is lost, since the first read in the helper covers the "2" and "1" assertions it takes over.

There is also the case of something cut short and followed at once by something new. A timer that belongs to the old text may still be pending, and if it is not cancelled it ends the new text early. For the hint I let "first" run for 600 ms, clear it and set "second". A leftover timer would fire 400 ms later and blank "second", and the helper would find an empty text at 999 ms. In a sound view "second" stays for its own 1000 ms and then clears.

The countdown gets the matching case. "3" has its 1000 ms, "2" is up for 600 ms, then reset and start follow each other directly. The old run's next step is due 400 ms later. If it survives the reset, the new run moves off "3" too soon and the read at 999 ms fails. Otherwise all three labels appear again for a full interval each, beginning with the first, and the text ends up empty.

Both of these cases rest on the views cancelling their own pending work, which I infer from what clearing and resetting are meant to do. The views probably do that already, but I still have to check them when the tests run. If one does not, the failure is a real fault in the view, and the expectation should stand. I keep the two cases as tests of their own so that such a failure points straight at the cause and does not disturb the scenarios that already exist.

One detail is whether reset blanks the text during the call or through a posted message. The tests should not settle that, so I let the looper run its pending work before the first read after reset. The clock does not move for that, so an uncancelled step 100 ms ahead cannot fire there and confuse the result. The same goes for start, where the looper is idled before the first label is expected. Nothing in the views themselves has to change for any of this.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanlazo.misnap.workflow.view.CountdownTimerView
 import com.lanlazo.misnap.workflow.view.HintView
@@ -38,6 +39,17 @@
      */
     private fun backgroundColor(view: HintView) = (view.background as ColorDrawable).color
 
+    /**
+     * Checks that the text shows now and still shows 1 ms before the given time is up, then lets
+     * that last millisecond pass. The caller checks what comes after it.
+     */
+    private fun assertShowsFor(view: TextView, text: String, millis: Long) {
+        assertEquals(text, view.text.toString())
+        looper.idleFor(Duration.ofMillis(millis - 1))
+        assertEquals(text, view.text.toString())
+        looper.idleFor(Duration.ofMillis(1))
+    }
+
     @Test
     fun hintShowsForItsDurationAndQueuesTheLatest() {
         val hint = HintView(context)
@@ -57,7 +69,7 @@
         assertEquals("first", hint.text.toString())
         looper.idleFor(Duration.ofMillis(1))
         assertEquals("third", hint.text.toString())
-        looper.idleFor(Duration.ofMillis(1000))
+        assertShowsFor(hint, "third", 1000)
         // After its own 1000 ms the last text clears to empty.
         assertEquals("", hint.text.toString())
 
@@ -89,6 +101,22 @@
         hint.text = "third"
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals("third", hint.text.toString())
+    }
+
+    @Test
+    fun hintSetAfterAClearPartwayKeepsItsFullDuration() {
+        val hint = HintView(context)
+        hint.duration = 1000
+        hint.text = "first"
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals("first", hint.text.toString())
+
+        // "first" would have ended 400 ms from here. That must not cut "second" short.
+        hint.clearText()
+        assertEquals("", hint.text.toString())
+        hint.text = "second"
+        assertShowsFor(hint, "second", 1000)
+        assertEquals("", hint.text.toString())
     }
 
     @Test
@@ -105,7 +133,8 @@
         hint.text = "plain"
         // With showBackground false, no background is set even while a text shows.
         assertNull(hint.background)
-        looper.idleFor(Duration.ofMillis(500))
+        // The text stays for all of the 500 ms from the layout and then clears.
+        assertShowsFor(hint, "plain", 500)
         assertEquals("", hint.text.toString())
     }
 
@@ -126,11 +155,10 @@
         looper.idle()
         assertEquals("3", countdown.text.toString())
         assertEquals(Color.WHITE, countdown.currentTextColor)
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals("2", countdown.text.toString())
-        looper.idleFor(Duration.ofMillis(1000))
-        assertEquals("1", countdown.text.toString())
-        looper.idleFor(Duration.ofMillis(1000))
+        // Each label keeps its place for the whole of its interval.
+        assertShowsFor(countdown, "3", 1000)
+        assertShowsFor(countdown, "2", 1000)
+        assertShowsFor(countdown, "1", 1000)
         // After three intervals the labels run out and the text clears.
         assertEquals("", countdown.text.toString())
 
@@ -140,10 +168,39 @@
         countdown.start()
         looper.idle()
         assertEquals("3", countdown.text.toString())
-        // reset stops the countdown and clears the text, and a second later no label has come
-        // back.
+        // reset stops the countdown and clears the text. Left alone, this countdown would show
+        // "2" after 100 ms and "1" after 200 ms and clear by itself after 300 ms, so the text is
+        // checked at each of those steps as well as a second later.
         countdown.reset()
-        looper.idleFor(Duration.ofMillis(1000))
+        looper.idle()
         assertTrue(countdown.text.isEmpty())
+        repeat(3) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertTrue(countdown.text.isEmpty())
+        }
+        looper.idleFor(Duration.ofMillis(700))
+        assertTrue(countdown.text.isEmpty())
+    }
+
+    @Test
+    fun countdownStartsOverAfterAResetPartway() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.duration, "3000").build()
+        val countdown = CountdownTimerView(context, attrs)
+        countdown.setLabels(listOf("3", "2", "1"))
+        countdown.start()
+        looper.idle()
+        assertShowsFor(countdown, "3", 1000)
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals("2", countdown.text.toString())
+
+        // The stopped run would have moved on 400 ms from here. The new run must not feel that:
+        // it begins at the first label and gives every label its full interval.
+        countdown.reset()
+        countdown.start()
+        looper.idle()
+        assertShowsFor(countdown, "3", 1000)
+        assertShowsFor(countdown, "2", 1000)
+        assertShowsFor(countdown, "1", 1000)
+        assertEquals("", countdown.text.toString())
     }
 }
